The Formula Evaluate dialog drifts out of step with the editor after a restart. When Evaluate reads "重新启动(E)" and is clicked, the editor is reset, but Step Out stays enabled and the message area keeps the last step's text. A cell whose state is above 2 then shows the plain "click Evaluate" hint instead of the warning shown at first. refreshState also enables Step Out for an empty cell or a constant, and it can keep a pending restart for such a cell. After a restart or a refresh, the dialog should look exactly as it did when first opened.

The dialog's look at any moment is the message in resultArea, the enabled flags of Evaluate, Step In and Step Out, and the label on Evaluate together with restartPending. The constructor builds the first look. It reads hasFormula and getState from the editor, picks one of four messages, enables Step In from canStepIn, disables Evaluate and Step In when there is no formula, and always disables Step Out, since nothing has been stepped into yet. That first look is the one a restart should bring back.

The restart branch of actionPerformed does much less. It puts the "求值(E)" label back, calls editor.reset() and clears restartPending. After that only the shared tail of actionPerformed runs, and it refreshes Step In from canStepIn. Step Out and the message area are never touched, so they keep whatever the last Step In or Step Out click left.

Here is an example with a volatile formula, state 3. The constructor shows the warning that some functions change the result on each recalculation, with Step Out disabled. The user clicks Step In, which enables Step Out and keeps the warning. Then the user clicks Step Out, which always writes the plain "若要显示带下划线的表达式的结果…" text. Say the editor is now finished and restartable, so Evaluate becomes "重新启动(E)". Clicking it resets the editor, but the area still shows the plain hint instead of the warning. Step Out also keeps its last value, which is `!restartable` and so false in this case. Take a second path, where the user steps in and then evaluates until canRestart turns the label to restart. The Evaluate branch never touches Step Out, so after the restart click Step Out is still enabled on an editor that has just been reset to the top level.

refreshState has two problems of its own. It chooses the message correctly, but it sets Step Out to `!this.editor.canRestart()` whatever the state is. For an empty cell, state 0, the editor probably cannot restart. So refreshState enables Step Out, while the constructor disables it for the same cell and disables Evaluate and Step In right beside it. Second, refreshState never looks at restartPending. If that flag is set when the cell turns into a constant, Evaluate is disabled but keeps the restart label and the flag. A later refresh that finds a formula again would enable a button whose first click resets instead of evaluating.

The cause is that the start look is written out once, inline in the constructor, so the restart branch cannot reuse it. The four message strings are also written out again in the constructor, in the Step In branch and in refreshState, each with its own if chain. That makes it easy for one path to update the message while another forgets.

My plan is to move the start look into one private method and call it from both the constructor and the restart branch. The method reads hasFormula and getState, sets the message, puts back the "求值(E)" label, sets Evaluate to hasFormula, clears restartPending, sets Step In to hasFormula && canStepIn, and disables Step Out. The constructor then only has to choose the focus: Evaluate when there is a formula, Close otherwise. That is the behaviour it has today. The restart branch becomes editor.reset() followed by that method.

Message selection goes into a static helper that takes a hasExpression flag and the state. With an expression, state 2 gets the plain hint and any other state gets the warning. Without one, state 0 gets the empty-cell text and anything else gets the constant text. This matches the branching in the constructor, which uses hasFormula, and in the Step In branch, which uses bit 2 of the flags. refreshState passes `state >= 2` as the flag, which gives exactly its present chain of 0, 1, 2 and else. So every existing path picks the same text as today, and only the paths that skipped the message now set it.

I considered a simpler fix: have the restart branch call refreshState. That would carry over refreshState's Step Out rule, `!canRestart()`, which is right after a Step Out click but says nothing about whether anything has been stepped into. Right after a reset the constructor's rule, Step Out off, is the correct one. refreshState also does not restore the label. So a separate start routine is the better fit, and refreshState keeps its own role.

In refreshState I keep the Step Out rule for formulas and gate it on isFormula, so an empty cell or a constant gets Step Out disabled, the same as it gets Evaluate and Step In disabled. When the state is not a formula and a restart is pending, I clear the flag and restore the label, since there is nothing to restart. I leave a pending restart alone for formula states, because refreshState may be called right after evaluation finishes, and clearing the flag there would take away the restart the user was just offered. I update the comment about the Step Out rule to say that it now applies to formulas only.

The Step In branch keeps its control flow. It still sets Evaluate from the two flag bits and enables Step Out. When there is no expression it still disables Step In and returns early, skipping the final canStepIn refresh. The only change there is that the message comes from the helper, set once before the early return instead of in two separate blocks. The Step Out branch already writes a fixed message and does not need the helper.

One edge case is a restart where the reset leaves the editor without a formula. This is unlikely, because restart is only offered for formulas, but the start method would disable Evaluate and Step In. The shared tail of actionPerformed then sets Step In from canStepIn alone, which for such an editor is probably false. Another edge case is focus. The constructor still requests focus after the buttons are set up, and the restart branch does not move focus, as today.

To test this, I would open the dialog on a state 3 formula, step in, step out until restart is offered, and click restart. The message should be the warning again, Step Out should be disabled, and Evaluate should read "求值(E)" and be enabled. A second case is to call refreshState on an editor reporting state 0 with canRestart false, and check that Step Out ends up disabled. A third is to set restartPending, refresh with state 1, and check that the label is restored and the flag cleared.

@@ -56,35 +56,50 @@
       this.formulaContext = FormulaFactory.create(this.sheet);
       this.formulaContext.attach(this.sheet);
       this.layoutComponents();
-      boolean hasFormula = this.editor.hasFormula();
-      int state = this.editor.getState();
-      if(hasFormula) {
-         // refreshState treats state 2 as a plain formula; any higher state gets the warning that
-         // some functions change the result on each recalculation.
-         if(state == 2) {
-            this.resultArea.setText("若要显示带下划线的表达式的结果，请单击“求值”。最新结果将以斜体显示。");
-         } else {
-            this.resultArea.setText("此公式中的某些函数使结果在每次电子表格计算时都会发生更改。最终的求值步骤将会\n与单元格中的结果相符，但在中间步骤中可能会有所不同。");
-         }
-
-         this.stepInButton.setEnabled(this.editor.canStepIn());
-         // Focus goes to Evaluate when there is a formula, otherwise to Close, since Evaluate is
-         // disabled below.
+      this.showStartState();
+      // Focus goes to Evaluate when there is a formula, otherwise to Close, since Evaluate is
+      // disabled for an empty cell or a constant.
+      if(this.editor.hasFormula()) {
          this.ok.requestFocus();
       } else {
-         if(state == 0) {
-            this.resultArea.setText("当前正在求值的单元格为空。");
-         } else {
-            this.resultArea.setText("当前正在求值的单元格中包含常量。");
-         }
-
-         this.ok.setEnabled(false);
-         this.stepInButton.setEnabled(false);
          this.cancel.requestFocus();
       }
-
+   }
+
+   /**
+    * Puts the message and buttons into the state the dialog opens with; used when the dialog is
+    * built and again after a restart resets the editor.
+    */
+   private void showStartState() {
+      boolean hasFormula = this.editor.hasFormula();
+      this.resultArea.setText(messageFor(hasFormula, this.editor.getState()));
+      this.ok.setText("求值(E)");
+      this.ok.setEnabled(hasFormula);
+      this.restartPending = false;
+      this.stepInButton.setEnabled(hasFormula && this.editor.canStepIn());
       // Step Out starts disabled because nothing has been stepped into yet.
       this.stepOutButton.setEnabled(false);
+   }
+
+   /**
+    * Returns the text for the message area. With an expression, state 2 is a plain formula and
+    * any higher state gets the warning that some functions change the result on each
+    * recalculation; without one, state 0 is an empty cell and anything else a constant.
+    */
+   private static String messageFor(boolean hasExpression, int state) {
+      if(hasExpression) {
+         if(state == 2) {
+            return "若要显示带下划线的表达式的结果，请单击“求值”。最新结果将以斜体显示。";
+         }
+
+         return "此公式中的某些函数使结果在每次电子表格计算时都会发生更改。最终的求值步骤将会\n与单元格中的结果相符，但在中间步骤中可能会有所不同。";
+      }
+
+      if(state == 0) {
+         return "当前正在求值的单元格为空。";
+      }
+
+      return "当前正在求值的单元格中包含常量。";
    }
 
    private void layoutComponents() {
@@ -127,9 +142,10 @@
          // Restart path: restore the Evaluate label, reset the editor and clear the flag, so the
          // next click evaluates again.
          if(this.restartPending) {
-            this.ok.setText("求值(E)");
+            // Restoring the start state also brings back the first message and disables Step
+            // Out, since the reset editor has nothing stepped into.
             this.editor.reset();
-            this.restartPending = false;
+            this.showStartState();
          } else if(this.editor.canEvaluate()) {
             if(this.editor.canRestart()) {
                this.ok.setText("重新启动(E)");
@@ -147,22 +163,11 @@
          this.ok.setEnabled(!atEnd && hasExpression);
          this.stepOutButton.setEnabled(true);
          int state = this.editor.getState();
+         this.resultArea.setText(messageFor(hasExpression, state));
          if(!hasExpression) {
-            if(state == 0) {
-               this.resultArea.setText("当前正在求值的单元格为空。");
-            } else {
-               this.resultArea.setText("当前正在求值的单元格中包含常量。");
-            }
-
             this.stepInButton.setEnabled(false);
             // Returning here skips the final canStepIn refresh, so Step In stays disabled.
             return;
-         }
-
-         if(state == 2) {
-            this.resultArea.setText("若要显示带下划线的表达式的结果，请单击“求值”。最新结果将以斜体显示。");
-         } else {
-            this.resultArea.setText("此公式中的某些函数使结果在每次电子表格计算时都会发生更改。最终的求值步骤将会\n与单元格中的结果相符，但在中间步骤中可能会有所不同。");
          }
       } else if(source == this.stepOutButton) {
          this.resultArea.setText("若要显示带下划线的表达式的结果，请单击“求值”。最新结果将以斜体显示。");
@@ -189,25 +194,22 @@
    protected void refreshState() {
       // state: 0 empty cell, 1 constant, 2 and above a formula
       int state = this.editor.getState();
-      String message = null;
-      if(state == 0) {
-         message = "当前正在求值的单元格为空。";
-      } else if(state == 1) {
-         message = "当前正在求值的单元格中包含常量。";
-      } else if(state == 2) {
-         message = "若要显示带下划线的表达式的结果，请单击“求值”。最新结果将以斜体显示。";
-      } else {
-         message = "此公式中的某些函数使结果在每次电子表格计算时都会发生更改。最终的求值步骤将会\n与单元格中的结果相符，但在中间步骤中可能会有所不同。";
-      }
-
-      this.resultArea.setText(message);
-      // Per the state scale above, 0 and 1 mean an empty cell or a constant, so Evaluate and Step
-      // In are disabled for them.
+      // Per the state scale above, 0 and 1 mean an empty cell or a constant, so Evaluate, Step In
+      // and Step Out are disabled for them.
       boolean isFormula = state >= 2;
+      this.resultArea.setText(messageFor(isFormula, state));
+      if(!isFormula && this.restartPending) {
+         // An empty cell or a constant has nothing to restart, so the pending restart is dropped
+         // and the Evaluate label restored.
+         this.ok.setText("求值(E)");
+         this.restartPending = false;
+      }
+
       this.ok.setEnabled(isFormula);
       this.stepInButton.setEnabled(isFormula?this.editor.canStepIn():false);
-      // Same rule as the Step Out click: enabled only while the editor cannot restart.
-      this.stepOutButton.setEnabled(!this.editor.canRestart());
+      // For a formula, same rule as the Step Out click: enabled only while the editor cannot
+      // restart.
+      this.stepOutButton.setEnabled(isFormula && !this.editor.canRestart());
    }
 
    @Override
